BipButton has no way to show that the work started by a tap is still running. The only option today is to pass enabled as false, which gives the button its disabled colours and looks as if the action is unavailable. Swapping the label for a shorter one changes the button's width. Callers should be able to put any of the three BipButton overloads into a loading state through `loading`, with an optional `loadingDescription` for screen readers. A loading button keeps its size and colours, shows a turning indicator instead of its content, and ignores taps. Buttons that do not ask for it stay as they are.

BipButton has a single switch for whether it can be used, the enabled parameter. The KDoc says that the container, border and content colours follow the enabled, pressed and disabled states, and clickable receives the same flag. A caller that has started a request and wants to block a second tap can therefore only pass enabled as false, and the button then takes on its disabled look as well.

That look says the wrong thing. Disabled means that the action is not available, while a running request means that the tap was accepted. The other workaround, a different label such as "Saving", changes the measured width unless the caller fixes it, so neighbouring content can move. Both needs belong to the button itself, because it owns the click handling and the drawing.

I add a loading parameter that defaults to false, and I keep it separate from enabled. The clickable modifier gets enabled && !loading, so taps stop in either case. The colour selection keeps using enabled alone, which means that an enabled button that starts loading keeps its enabled colours. If a caller passes enabled as false together with loading as true, the button shows its disabled colours with the indicator in the disabled content colour, and that is a sensible reading of the combination.

For the visual part, the obvious route is an if inside the Row that composes either a spinner or the icons and text. I reject it because the Row would then be measured from the spinner, and a button that wraps its content would shrink as soon as loading starts. Measuring the label separately and fixing the width by hand would also work, but it is more machinery than the problem needs.

Instead I leave the Row's children composed and measured, and I intercept only the drawing. A drawWithContent block that never calls drawContent hides the children without affecting layout, and the same block draws an arc in the centre. The position in the modifier chain matters here. Placed after padding, the block replaces only the inner content, while background, border and the clickable's indication sit further out in the chain and are still drawn.

A concrete case shows the difference. Take a button that wraps its content, with the text "Save changes" and no icons, and suppose its content area is 200 px wide and 96 px high. Under the present lines, a caller that switches the text to "Saving" gets a narrower Row, and one that passes enabled as false gets the disabled colours. Under the new lines, loading set to true leaves the content area at 200 by 96 px, keeps the colours, and draws the arc around the point (100, 48).

The arc takes params.iconSize as its outer diameter, so it matches the scale of the icons for each button size. With an icon size of 20 dp at density 2, the diameter is 40 px and the stroke is 4 px. A stroke is centred on its path, so I subtract its width and draw an oval of 36 px with its top left corner at (82, 30). The painted ring then spans exactly 40 px.

Two bounds need care. The diameter is capped at the height of the content area, so that a large icon size in a low button does not get cut off. I do not cap it by the width, because a button with a very short label has a narrow content area and the arc would shrink to almost nothing, whereas it can safely extend into the horizontal padding. The oval's size is also kept at zero or above, in case the available height is smaller than the stroke.

The rotation comes from an infinite transition that runs from 0 to 360 degrees in 1000 ms with linear easing, so the restart is not noticeable. The animated value is handed over as a State and read inside the draw block. Each frame therefore only redraws the button instead of recomposing it. The transition is created only in the branch where loading is true, so an ordinary button runs no animation at all.

Accessibility needs something beyond the picture. Since the children stay composed, the label should still give the button its name, and the clickable reports itself as disabled while loading. A screen reader user would then hear a disabled button without the reason. I considered indeterminate progress semantics, but they may cause the node to be announced as a progress bar instead of a button. A state description is safer, and since the wording has to be localised, the caller supplies it through loadingDescription, much as rightIconContentDescription is already supplied. It is attached only when it is given and the button is loading.

Passing false to clickable has a side effect that I accept: the button probably loses keyboard focus while it is loading. Keeping clickable enabled and swallowing the callback would preserve focus, but the button would still react visually to presses and announce itself as usable. Blocking also takes effect only once the caller's new value has been composed, so two taps delivered before that can both reach onClick. Callers whose action must never run twice still need their own check.

The two parameters go directly before onClick in all three overloads, so calls with a trailing lambda and calls with named arguments keep compiling. Only a call that passes onClick by position inside the parentheses would need adjusting. The String overload forwards its arguments by position, so the two new values have to stand between interactionSource and onClick there. The third overload uses named arguments and forwards them by name.

The infinite transition comes from Compose's animation core, which foundation normally brings along as an API dependency. I expect no build change for that reason, but it is worth confirming in the module's dependencies. The comment at the top of the source and the KDoc of the main overload both describe what the button does, so they have to mention the loading state too.

A test should compose a button with loading false, record its width, switch loading to true and assert the same width. It should click in both states and expect the callback to run only in the first, and it should check that the state description is present only while loading and only when one was passed. One case each through the String overload and the textStyle overload would catch a forwarding mistake. Because the animation never ends, a screenshot test should control the clock itself and stop at a fixed time.

@@ -5,10 +5,16 @@
  * and content colours and the z-index. It then lays out an optional icon and gap, one line of
  * text, and an optional gap and icon. The same source drives clickable, so presses reach the
  * selectors, and the other two overloads only adapt String text and sample-style parameters to the
- * main one.
+ * main one. While a button is loading, its content is still measured but a turning arc is drawn in
+ * its place, and clicks are off.
  */
 package com.sysabex.bip.designsystem.button
 
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Indication
 import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
@@ -33,16 +39,23 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.draw.paint
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 
@@ -62,9 +75,60 @@
     return state
 }
 
+/** Stroke width of the loading arc, in dp. */
+private const val LOADING_STROKE_WIDTH = 2f
+
+/** How much of the full circle the loading arc covers, in degrees. */
+private const val LOADING_SWEEP_ANGLE = 270f
+
+/** Time the loading arc takes for one full turn, in milliseconds. */
+private const val LOADING_TURN_MILLIS = 1000
+
+/** The start angle of the loading arc, turning from 0 to 360 degrees for as long as it is composed. */
+@Composable
+private fun loadingAngle(): State<Float> =
+    rememberInfiniteTransition().animateFloat(
+        initialValue = 0f,
+        targetValue = 360f,
+        // Linear easing keeps the speed constant, so the jump from 360 back to 0 is not noticeable.
+        animationSpec = infiniteRepeatable(tween(durationMillis = LOADING_TURN_MILLIS, easing = LinearEasing)),
+    )
+
+/**
+ * Draws a loading arc of [diameter] in the centre instead of the content, which keeps its measured size.
+ * [description], when given, becomes the state that screen readers announce.
+ */
+private fun Modifier.loadingContent(
+    angle: State<Float>,
+    diameter: Dp,
+    color: Color,
+    description: String?,
+): Modifier =
+    // drawContent is never called, so the children take up their space but stay invisible. The angle
+    // is read only here, so a new frame redraws the button without recomposing it.
+    drawWithContent {
+        val strokeWidth = LOADING_STROKE_WIDTH.dp.toPx()
+        // The stroke is centred on the arc's path, so its width comes off the diameter. Only the
+        // height limits the arc, because a short text may leave less width than the arc needs.
+        val arcSize = (diameter.toPx().coerceAtMost(size.height) - strokeWidth).coerceAtLeast(0f)
+        drawArc(
+            color = color,
+            startAngle = angle.value,
+            sweepAngle = LOADING_SWEEP_ANGLE,
+            useCenter = false,
+            topLeft = Offset(center.x - arcSize / 2, center.y - arcSize / 2),
+            size = Size(arcSize, arcSize),
+            style = Stroke(width = strokeWidth, cap = StrokeCap.Round),
+        )
+    }.then(if (description != null) Modifier.semantics { stateDescription = description } else Modifier)
+
 /**
  * The design system's button: [text] between optional left and right icons, in a rounded container whose
  * container, border and content colours follow [colors] for the enabled, pressed and disabled states.
+ *
+ * While [loading] is true the button ignores clicks and shows a turning arc instead of its text and icons.
+ * It keeps its size, and its colours still follow [enabled]. [loadingDescription] is the localised state
+ * that screen readers announce during that time.
  */
 @Composable
 fun BipButton(
@@ -81,6 +145,8 @@
     rightIconContentDescription: String? = null,
     rightIconRotate: Float = 0f,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    loading: Boolean = false,
+    loadingDescription: String? = null,
     onClick: () -> Unit,
 ) {
     // The State object, not its value, goes to each selector, so all of them read the same latest
@@ -96,7 +162,9 @@
     val shape = RoundedCornerShape(params.cornerRadius.dp)
     // Modifier order matters here. clip before clickable keeps the indication inside the rounded
     // corners, and clickable before padding lets the whole row, padding included, react to taps.
-    // enabled false stops clicks, and Role.Button marks the row as a button for accessibility.
+    // enabled false or loading true stops clicks, and Role.Button marks the row as a button for
+    // accessibility. loadingContent comes after padding, so it replaces only the icons and text
+    // while the background and border are still drawn.
     Row(
         modifier = modifier
             .zIndex(PressZIndex(interaction)())
@@ -104,8 +172,21 @@
             .clip(shape)
             .background(container, shape)
             .border(params.borderWidth.dp, border, shape)
-            .clickable(interactionSource, indication, enabled = enabled, role = Role.Button, onClick = onClick)
-            .padding(horizontal = params.horizontalPadding.dp),
+            .clickable(
+                interactionSource,
+                indication,
+                enabled = enabled && !loading,
+                role = Role.Button,
+                onClick = onClick,
+            )
+            .padding(horizontal = params.horizontalPadding.dp)
+            .then(
+                if (loading) {
+                    Modifier.loadingContent(loadingAngle(), params.iconSize.dp, content, loadingDescription)
+                } else {
+                    Modifier
+                }
+            ),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -148,10 +229,13 @@
     rightIconContentDescription: String? = null,
     rightIconRotate: Float = 0f,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    loading: Boolean = false,
+    loadingDescription: String? = null,
     onClick: () -> Unit,
 ) = BipButton(
     modifier, AnnotatedString(text), params, colors, enabled, indication, leftIcon, leftIconContentDescription,
-    leftIconRotate, rightIcon, rightIconContentDescription, rightIconRotate, interactionSource, onClick
+    leftIconRotate, rightIcon, rightIconContentDescription, rightIconRotate, interactionSource, loading,
+    loadingDescription, onClick
 )
 
 /** [BipButton] as the samples call it: a size ([textStyle]), colours and a leading or trailing icon. */
@@ -164,10 +248,13 @@
     enabled: Boolean = true,
     leadingIcon: Painter? = null,
     trailingIcon: Painter? = null,
+    loading: Boolean = false,
+    loadingDescription: String? = null,
     onClick: () -> Unit,
 ) = BipButton(
     modifier = modifier, text = text, params = textStyle, colors = colors, enabled = enabled,
-    leftIcon = leadingIcon, rightIcon = trailingIcon, onClick = onClick
+    leftIcon = leadingIcon, rightIcon = trailingIcon, loading = loading,
+    loadingDescription = loadingDescription, onClick = onClick
 )
 
 /** An icon of [size] dp, tinted and turned by [rotate] degrees. */
